The time-order check can only judge clock readings it takes itself, one straight after another. If the user or a time sync sets the wall clock back while the app is doing something else, the check misses it and will normally say that time stood still. A caller can already get the current Date, but has no way to ask how the clock stands against a Date kept from earlier. Make that possible, both as a printed line in the existing wording and as a result code can branch on. The existing checks must keep printing what they print today.

reportTimeOrder and reportTimeOrderAlt both store System.currentTimeMillis() in a local called then, and immediately read the clock again to compare. The whole window they observe is the gap between neighbouring statements. A wall clock that goes backwards does so because somebody or something sets it, and that almost never falls inside such a gap. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable in practice, even though it is the interesting one.

The missing piece is an earlier reading supplied from outside. currentDate already hands out a Date, which is exactly such a reading, but nothing in these helpers accepts one back. A caller who keeps it has to write the comparison by hand and repeat the three texts to get matching output. The need is for a check that takes the earlier Date as its input and reads the clock only for the later side.

A concrete case shows the gap. Suppose a caller takes a reading at 5000 milliseconds, the clock is then set back, and the check runs while the clock shows 3000. Today reportTimeOrder reads 3000 for then and, if the millisecond does not change, 3000 twice more, so it prints "Time stood still!". With the new check the caller passes the Date holding 5000, the clock gives 3000, 3000 is less than 5000, and the verdict is BACKWARD with the text "Time travelling, woo hoo!".

The printed line alone is not enough, because code that wants to react to a clock change cannot sensibly branch on standard output. I want the verdict as a value first and the printing as a thin step on top. There are exactly three outcomes, so an enum named TimeOrder fits, with BACKWARD, STILL and FORWARD. A signed number in the manner of compareTo would also work, but each caller would have to remember which sign means which.

Each enum constant carries its line in a verdict property. That gives the three sentences one home, and the two existing reporters can print from it instead of holding their own literals. The characters are identical, so their output does not change. Leaving the literals in place and adding a third set for the new reporter would be less work now, but the wording could then drift apart between checks that are meant to agree.

I leave the reading pattern of the two existing reporters alone. It is tempting to route them through the new comparison, but they read the clock a second time for the less-than test and a third time for the equality test. With readings 1000, 1000 and 1001 they print "Ok, time still moving forward", whereas a single later reading of 1000 would give "Time stood still!". Folding them together would change that result, and nobody needs it changed. So only the source of the text moves, and the order of the branches stays.

The new check should not inherit that pattern. timeOrderSince calls currentDate once and passes both Dates on, so the two comparisons look at the same pair of values and the verdict describes one interval. If the clock were read separately for each comparison, a change between the reads could produce a verdict that matches no single pair of readings.

The comparison itself goes into the companion as timeOrderBetween, taking both Dates. It needs nothing from an Activity instance, and with both sides given it is fully deterministic. That matters for testing, since timeOrderSince depends on the real clock and an exact STILL cannot be forced through it. The companion already exposes its functions with JvmStatic, so this one does the same and is equally easy to call from Java.

Inside it I compare the time property of each Date rather than the objects. The existing checks work in milliseconds, and this keeps the meaning of all the checks aligned: STILL means the same millisecond. It also avoids depending on how a Date subclass defines its own ordering or equality. For example, 1000 against 1000 is STILL, 1000 followed by 1001 is FORWARD, and 1000 followed by 999 is BACKWARD.

There is one limit I should state plainly in the comment on timeOrderSince. If an hour passes and the clock is set back by ten minutes, the clock still shows a later time than the kept Date, and the answer is FORWARD. Two wall clock values cannot reveal more than that. A monotonic source such as SystemClock.elapsedRealtime would catch it, but it would require a second value kept beside the Date, so the Date from currentDate would no longer be sufficient. That is a larger feature, and an honest comment is enough here.

A Date in the future needs no special handling. Passing one yields BACKWARD, which is literally what the comparison says: the clock now stands before the given reading. Dates before 1970 have negative milliseconds and order correctly as Long values. Parameters are non-null in Kotlin, so I add no extra checks. The helper does not store the Date either, so the caller stays in charge of how long to keep it.

For compatibility, the new printing function gets its own name, reportTimeOrderSince, and reportTimeOrder() keeps its empty parameter list and its lack of a return value. Making the old function return the verdict would be possible, but it would change its signature on the JVM for no gain, because its back-to-back readings are the ones least worth branching on. The comment at the top says how many methods deal with clock readings, so it has to describe the new ones as well, and currentDate deserves a comment that points to its new use.

Tests should pin timeOrderBetween with an earlier, an equal and a later second Date, one millisecond apart, because the boundary lies there. They should also pin the three verdict texts exactly, since the old reporters now depend on them. For timeOrderSince, Date(0) should give FORWARD on any sensibly set clock, and a Date a day ahead should give BACKWARD. Capturing standard output from reportTimeOrderSince for that second case should show the single line "Time travelling, woo hoo!".

@@ -1,7 +1,10 @@
 /*
  * An activity that shows its layout and bundles helpers with no fields between them. Four methods
  * always throw a RuntimeException wrapping an Exception("Failed"). Two methods compare clock
- * readings and print a verdict, one returns the current Date, and two run empty ten-step loops.
+ * readings taken back to back and print a verdict, one returns the current Date, and two run empty
+ * ten-step loops. Three more work on Dates held by the caller: timeOrderSince returns how the
+ * clock now stands against an earlier Date, reportTimeOrderSince prints that, and timeOrderBetween
+ * compares two given Dates.
  * Only onCreate is invoked by the framework. The helpers can be called in any order without
  * affecting each other.
  */
@@ -13,6 +16,21 @@
 import java.util.Date
 
 class Mrmylo14Activity : Activity() {
+	
+	/**
+	 * How a later look at the wall clock relates to an earlier one. The verdict is the line that
+	 * the reporting methods print for it.
+	 */
+	enum class TimeOrder(val verdict: String) {
+		/** The later reading lies before the earlier one, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+		
+		/** The later reading lies after the earlier one. */
+		FORWARD("Ok, time still moving forward")
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,17 +53,19 @@
 	}
 	
 	/**
-	 * The outcome depends on three separate clock reads, not on one elapsed interval.
+	 * The outcome depends on three separate clock reads, not on one elapsed interval. The reads
+	 * follow each other directly, so a clock that was set back earlier goes unnoticed here. Use
+	 * reportTimeOrderSince for that.
 	 */
 	fun reportTimeOrder() {
 		val then = System.currentTimeMillis()
 		// True only if the wall clock moved back between the first and second reads.
 		if (System.currentTimeMillis() < then) {
-			println("Time travelling, woo hoo!")
+			println(TimeOrder.BACKWARD.verdict)
 		} else if (System.currentTimeMillis() == then) {
-			println("Time stood still!")
+			println(TimeOrder.STILL.verdict)
 		} else {
-			println("Ok, time still moving forward")
+			println(TimeOrder.FORWARD.verdict)
 		}
 	}
 	
@@ -57,8 +77,30 @@
 		}
 	}
 	
+	/**
+	 * A snapshot of the wall clock. Keep it and pass it to timeOrderSince or reportTimeOrderSince
+	 * later to see whether the clock has fallen behind it.
+	 */
 	fun currentDate(): Date {
 		return Date()
+	}
+	
+	/**
+	 * Tells how the wall clock stands now against an earlier reading, usually one taken with
+	 * currentDate. The clock is read once, so the verdict describes a single interval.
+	 *
+	 * FORWARD only means that the clock is ahead of the given Date. A clock that was set back by
+	 * less than the time that has passed since then still gives FORWARD.
+	 */
+	fun timeOrderSince(then: Date): TimeOrder {
+		return timeOrderBetween(then, currentDate())
+	}
+	
+	/**
+	 * Prints the verdict of timeOrderSince as one line, in the same words as reportTimeOrder.
+	 */
+	fun reportTimeOrderSince(then: Date) {
+		println(timeOrderSince(then).verdict)
 	}
 	
 	fun throwWrappedFailureMore() {
@@ -87,11 +129,11 @@
 	fun reportTimeOrderAlt() {
 		val then = System.currentTimeMillis()
 		if (System.currentTimeMillis() < then) {
-			println("Time travelling, woo hoo!")
+			println(TimeOrder.BACKWARD.verdict)
 		} else if (System.currentTimeMillis() == then) {
-			println("Time stood still!")
+			println(TimeOrder.STILL.verdict)
 		} else {
-			println("Ok, time still moving forward")
+			println(TimeOrder.FORWARD.verdict)
 		}
 	}
 	
@@ -111,6 +153,22 @@
 	}
 	
 	companion object {
+		
+		/**
+		 * Compares two clock readings by their milliseconds, without reading the clock itself.
+		 * The first argument is the reading that was taken first. Swapping the two turns
+		 * BACKWARD into FORWARD and the other way round.
+		 */
+		@JvmStatic
+		fun timeOrderBetween(then: Date, now: Date): TimeOrder {
+			if (now.time < then.time) {
+				return TimeOrder.BACKWARD
+			} else if (now.time == then.time) {
+				return TimeOrder.STILL
+			} else {
+				return TimeOrder.FORWARD
+			}
+		}
 		
 		/**
 		 * Each companion printer writes "Hello" and a newline to standard output. JvmStatic
